The tabs in this title bar do nothing by themselves when tapped. Every screen must attach its own click listener to each tab and remember to call selectMsg, or the highlight stays on the old tab. The bar also cannot say which tab is selected, and after a rotation or other state restore the highlight jumps back to whatever init chose. The bar should own its tab selection: a tap highlights the tapped tab, screens can be told when the selection changes and can ask for it, and the choice survives a saved-state restore. Existing tab click listeners must keep firing as they do now.

Today the bar builds two tab TextViews inside a bordered LinearLayout, and selectMsg restyles them. A selected tab gets a white fill and red 0xFFFF3B30 text, and the other gets a transparent fill and white text. Nothing connects a tap to that restyling. setLiftOnClick and setRightOnClick hand the caller's listener straight to mLeftTab or mRightTab. A tap therefore only runs whatever the caller wrote. If that code forgets selectMsg, the highlight stays on the wrong tab. The callers already live with this: the screen that passes "关注" and "推荐" to init also calls selectMsg(1) itself, and another fragment does the same. Each screen repeats the same bookkeeping.

The bar also throws the selection away. selectMsg turns the position into two styleTab calls and stores nothing. No caller can ask which tab is current. Because nothing is stored, nothing can go into saved state either. After a configuration change, the hosting screen runs init again with its hard-coded default, such as init(1, "消息", "联系人", 0), and the highlight returns to the left tab even if the user had picked the right one.

My plan is to make the bar own the selection. It will keep the chosen position in a field, mSelectedPosition. selectMsg stores 0 or 1 as given, and any other value becomes -1. That matches the existing rule that such a position leaves both tabs unselected. A public getSelectedPosition returns the field. The field starts at -1 because the constructor never calls selectMsg, so neither tab is styled as selected until init or selectMsg runs.

For taps, the constructor attaches the bar's own click listeners to the two tabs. Each one calls a private onTabClick with 0 or 1 and the tapped view. The public setters can no longer replace those listeners, because that would disconnect the automatic selection the moment a screen called setLiftOnClick. So setLiftOnClick and setRightOnClick now store the caller's listener in mLeftTabListener or mRightTabListener. onTabClick forwards each tap to the stored listener, passing the same tab view as the argument. From the caller's side, its listener still runs on every tap of that tab, with the tab as argument, just as before. Passing null simply means nothing is forwarded.

onTabClick works in three steps. First, if the tapped position differs from mSelectedPosition, it calls selectMsg, so the highlight is already correct when the caller's code runs. Second, it runs the caller's click listener. Third, it tells a new OnTabSelectedListener, set through setOnTabSelectedListener, but only when the tap really changed the selection and the selection is still the tapped position after the caller's listener returned. That last check covers a click listener that reacts by moving the selection somewhere else. Without it, the tab listener would be told about a position that is no longer selected.

I considered having selectMsg itself notify the tab listener, since it is the single place where selection changes. I decided against it. Existing click listeners call selectMsg from inside the tap, and a tab listener that calls selectMsg or init would then call itself again. Keeping selectMsg and init silent makes them safe to call from any listener. Only user taps and state restores produce notifications, and the interface's doc comment says so. A tap on the already-selected tab does not notify the tab listener, because nothing changed. The caller's click listener still runs, so a screen that needs to handle a reselect keeps its current way of doing it.

Two example inputs show the difference. Take the screen that calls init(0, "关注", "推荐", 0), so the left tab is selected, and the user taps the right tab. Today only the screen's listener runs, and the right tab turns white with red text only because that listener happens to call selectMsg(1). With the new code, onTabClick(1) sees 1 differs from 0 and calls selectMsg(1), so mSelectedPosition becomes 1 and the right tab is restyled. The screen's listener then runs, and its own selectMsg(1) restyles to the same result. Finally the tab listener, if one is set, receives 1. If the user taps the right tab a second time, changed is false. The screen's listener runs as before, and no selection notification is sent.

For state, the bar overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a Bundle under STATE_SUPER and stores the position under STATE_SELECTED. On restore, any state that is not a Bundle goes straight to the superclass, which keeps the method safe if a subclass or the framework passes something else. For a Bundle, the superclass state is unwrapped first. Then the saved position is applied only if it is 0 or 1 and differs from the current one. A saved -1 is ignored, so restoring never clears a selection that init just set.

Whether a restore should notify was the harder choice. The screen's content probably follows the selected tab. If the restored highlight moved without telling anyone, the bar would show "联系人" selected over the "消息" content. So the restore notifies the tab listener when it actually moves the selection. By the time views restore their state, screens have probably already set their listeners while building the view, but that is worth checking per screen. As a platform rule, views without an id get no saved state, so a bar created without an id simply keeps today's behaviour. The fragment that binds the bar through R.id.shop_mytitle does have an id.

Smaller consequences follow. The tabs are now clickable from construction, because of the internal listeners. Before, they only became clickable once a setter attached something, so on a bar that never set tab listeners a tap on a tab was not consumed by it. Now the bar consumes it and moves the highlight. I think that is exactly the wanted behaviour. The subclass that extends MainTitle and calls init with TYPE_BACK keeps working, because init and the protected fields are unchanged. No public signature changes. setLiftOnClick, setRightOnClick, selectMsg, init and setShowType keep their names and parameters. The class header comment, the selectMsg comment and the setLiftOnClick javadoc all described listeners being attached directly or no state being kept, so they have to be rewritten.

The new code needs android.view.View for the onClick parameter, and android.os.Bundle and android.os.Parcelable for the saved state. All three are platform classes and need imports. OnClickListener already resolves as the inherited View.OnClickListener, as the existing setters show. I use anonymous classes rather than lambdas to match the file's style.

Tests should pin down several things. After init with select 0, getSelectedPosition returns 0, and selectMsg(5) makes it -1 with both tabs unselected. A performClick on the right tab moves the selection to 1, runs the listener passed to setRightOnClick with the right tab as argument, and notifies the tab listener exactly once with 1. A second performClick on the right tab runs the click listener again but sends no notification. A click listener that calls selectMsg(0) during a right-tab tap suppresses the notification. Calling selectMsg directly never notifies. Finally, a save-then-restore round trip on a bar with selection 1, restored into a bar that init set to 0, leaves selection 1 and notifies once, while a saved -1 leaves the current selection alone.

I leave the icon setters alone. setLiftImageOnclick and setRightImageOnclick still attach their listeners directly to the images, because the icons have no selection state to manage. Colours and tab sizes are also outside this work.

@@ -3,17 +3,23 @@
  * single title or a bordered pair of tabs. The title and the tabs are both centered in the same
  * spot, so setShowType decides which one appears. init sets the left icon, both tab labels and the
  * title, then calls selectMsg. selectMsg restyles the two tabs so the chosen one is filled white
- * with red text and the other stays transparent with white text. Click handling is left to the
- * caller: the four setters attach listeners directly to the tabs and icons.
+ * with red text and the other stays transparent with white text, and remembers which one is
+ * chosen. Tapping a tab selects it by itself: the bar restyles the tabs, then runs the click
+ * listener given to setLiftOnClick or setRightOnClick, then tells an OnTabSelectedListener if the
+ * tap changed the selection. The chosen tab is kept across a saved-state restore when the bar has
+ * an id. The two icon setters still attach their listeners directly to the icons.
  */
 package com.evlera.nl.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +36,18 @@
     public static final int TYPE_BACK = 0;
     /** 左图标为分类入口 */
     public static final int TYPE_MAIN = 1;
+
+    /**
+     * Told when a tap on a tab, or a restored saved state, changes which tab is selected. selectMsg
+     * and init never trigger it, so a listener may call them without starting a loop.
+     */
+    public interface OnTabSelectedListener {
+        /** @param position 新选中的标签（0 左，1 右） */
+        void onTabSelected(int position);
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedTab";
 
     protected ImageView mLeftImage;
     protected ImageView mRightImage;
@@ -44,6 +62,12 @@
      */
     private int mSelectedColor = 0xFFFF3B30;
     private int mNormalColor = Color.WHITE;
+
+    /** 当前选中的标签：0 左，1 右，-1 都未选中 */
+    private int mSelectedPosition = -1;
+    private OnClickListener mLeftTabListener;
+    private OnClickListener mRightTabListener;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public MainTitle(Context context) {
         this(context, null);
@@ -98,6 +122,20 @@
         mTabLayout.setBackground(border);
         mLeftTab = createTab(context);
         mRightTab = createTab(context);
+        // The bar keeps these listeners for itself; the public tab setters only store the
+        // caller's listener, which onTabClick runs after selecting the tapped tab.
+        mLeftTab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(0, v);
+            }
+        });
+        mRightTab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(1, v);
+            }
+        });
         mTabLayout.addView(mLeftTab, new LinearLayout.LayoutParams(dp(72), dp(30)));
         mTabLayout.addView(mRightTab, new LinearLayout.LayoutParams(dp(72), dp(30)));
         LayoutParams tabLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -151,9 +189,34 @@
     /** 选中左（0）或右（1）标签 */
     public void selectMsg(int position) {
         // Both tabs are restyled on every call; a position other than 0 or 1 leaves both
-        // unselected.
+        // unselected and is remembered as -1. No listener is told, so a click listener may call
+        // this without starting a loop.
+        mSelectedPosition = (position == 0 || position == 1) ? position : -1;
         styleTab(mLeftTab, position == 0, true);
         styleTab(mRightTab, position == 1, false);
+    }
+
+    /** @return 当前选中的标签：0 左，1 右，-1 都未选中 */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tapped tab, runs the caller's click listener for it and, if the tap changed the
+     * selection and the click listener did not move it again, tells the tab listener.
+     */
+    private void onTabClick(int position, View tab) {
+        boolean changed = position != mSelectedPosition;
+        if (changed) {
+            selectMsg(position);
+        }
+        OnClickListener listener = position == 0 ? mLeftTabListener : mRightTabListener;
+        if (listener != null) {
+            listener.onClick(tab);
+        }
+        if (changed && mSelectedPosition == position && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position);
+        }
     }
 
     /**
@@ -178,15 +241,20 @@
     }
 
     /**
-     * Attaches the listener to the left tab, not the left image; setLiftImageOnclick handles the
-     * icon.
+     * The listener runs on every tap of the left tab, not the left image, after the bar has
+     * already selected that tab; setLiftImageOnclick handles the icon.
      */
     public void setLiftOnClick(OnClickListener listener) {
-        mLeftTab.setOnClickListener(listener);
-    }
-
+        mLeftTabListener = listener;
+    }
+
+    /** The listener runs on every tap of the right tab, after the bar has already selected it. */
     public void setRightOnClick(OnClickListener listener) {
-        mRightTab.setOnClickListener(listener);
+        mRightTabListener = listener;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     public void setLiftImageOnclick(OnClickListener listener) {
@@ -197,6 +265,33 @@
         mRightImage.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_SELECTED, -1);
+        // Only a saved 0 or 1 is applied, and the listener hears about it only when it differs
+        // from what init chose while the screen was being rebuilt.
+        if ((saved == 0 || saved == 1) && saved != mSelectedPosition) {
+            selectMsg(saved);
+            if (mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabSelected(saved);
+            }
+        }
+    }
+
     /**
      * Converts dp to pixels for this display and truncates the result; for example 48dp at density
      * 2.75 gives 132px.
